Auto-solve cannot be undone. It sends the remaining tableau cards to the foundations and scores each one, but leaves no trace of this in the undo history. An undo afterwards either does nothing or reaches back to a move made before the auto-solve, on a board that no longer matches it.

Auto-solve should be undoable like any other command. One undo should take back the whole run, returning its cards and its score to where they were, and earlier moves should then undo one at a time as before. Hints should not survive an auto-solve either.

The auto-solve loop takes the top card off a tableau pile, puts it on the chosen foundation, tells the view through onCardsMoved and calls addScore with 5 or 10. It never adds anything to history. The comment on history says as much by omission: one entry per deal, waste turn or move. So the one command that moves the most cards is the only pile change in this loop's path that undo knows nothing about.

That matters because undo starts by popping whatever entry is newest. After an auto-solve, that entry belongs to an older move. Its recorded cards have probably left the pile the entry names as target, since the run has carried them to a foundation. Reversing it from the recorded source and cards probably puts a card back in the tableau while it also lies on a foundation. If history is empty, for instance after a game is loaded and solved at once, removeLastOrNull gives null and undo returns without doing anything.

The first half of the answer is to record each auto-solve step as an ordinary UserAction, with the source pile's owner, the foundation's location and the single card. The existing reversal then probably needs no new case, because a tableau card going to a foundation is what a manual move to a foundation records too. flippedCard stays false, since this loop never turns a card up, and wasteTurned is false as well.

Recording alone would leave a run of twenty cards needing twenty undos, although the player pressed one button. I want one command to be one undo. Bundling all the cards into a single UserAction does not work, because an entry holds one source and one target, while a run draws from several piles and feeds several foundations. Giving UserAction a group field would touch a type outside this class that other code may build, so I would rather keep the grouping here.

I keep a small set of history indexes, linkedEntries, marking entries that are undone together with the one before them. The first entry of a run is not marked; each later one is. undo then checks whether the newest index is marked, removes the mark, reverses that entry, and repeats while the mark was there. The body of the present undo becomes a private undoLast that reverses exactly one entry. I considered remembering just the start of the latest run, but a second run would overwrite the first, and a move made after a run would need separate treatment. Marks on individual entries cover both without extra state.

Take standard scoring, a score of 300, 12 history entries and three cards left in the tableau. Today auto-solve brings the score to 330 and history still has 12 entries, so undo pops index 11, a move from before the run. With the new lines the run adds indexes 12, 13 and 14 and marks 13 and 14. One undo reverses 14, then 13, then 12, and stops because 12 is unmarked. History is back to 12 entries, and the score should be back to 300, provided each reversal takes off the 10 its step earned. The next undo pops index 11 on the board it was made for.

With an empty history and a single remaining card, today's undo returns immediately. Under the new lines the run adds index 0, unmarked, and one undo puts that card back. A call to undo with nothing recorded still does nothing: lastIndex is -1, no mark matches, undoLast returns, and the loop ends after one pass. In Vegas the per-card amount is 5 rather than 10, and the same reversal should apply to it.

Marks must not outlive the entries they point to. undo removes each one as it goes, and resetView has to clear the set together with history; otherwise a new deal could inherit a mark at index 13 and glue two unrelated moves together. I also set hints to null on every step, because a cached hint could name a card that has just left its pile. undoLast already sets abandoned back to false, so undoing a winning run should let the deal be saved again.

The entry goes into history before onCardsMoved is called, so a listener asking about undo during that callback gets a current answer. The fragment enables its undo button from canUndo, so that button can now come alive after solving a freshly loaded game. The fragment also hides its auto-solve button once its own autoSolved flag is set; whether that flag is reset after an undo still has to be checked, and it is separate from this class. The view receives one onCardsMoved per returned card, which mirrors how it receives the run itself.

A test should load a solved state, run auto-solve, undo once, and compare every pile, every foundation and the score with the starting position, in both scoring modes. It should also make a manual move first and confirm that a second undo reverses only that move. Two more cases are worth pinning down: a run of one card, and a new game after an auto-solve, where two manual moves must still take two undos.

@@ -48,10 +48,16 @@
     private var wasteFull = false
 
     /**
-     * One entry per deal, waste turn or move, newest last; undo pops from the end and resetView
-     * clears it.
+     * One entry per deal, waste turn or move, newest last, with one for each card moved by
+     * autoSolve; undo pops from the end and resetView clears it.
      */
     private val history = ArrayList<UserAction>()
+
+    /**
+     * Indexes in history of entries that are undone together with the entry before them. autoSolve
+     * marks every move of a run except its first, so a single undo takes back the whole run.
+     */
+    private val linkedEntries = HashSet<Int>()
 
     /**
      * Attaches the listener. A loaded game has its score, time and board replayed, and the win and
@@ -99,12 +105,15 @@
     /**
      * Runs only when game.isSolved() is true; each pass picks a foundation, moves onto it the
      * first tableau top card it accepts, and scores 5 in Vegas or 10 in standard, until the game
-     * is won or no top card fits.
+     * is won or no top card fits. Each move is recorded in history, and the moves of one run are
+     * linked so that undo reverses them as one step.
      */
     override fun autoSolve() {
         if (!game.isSolved()) {
             return
         }
+        // The index the first move of this run gets in history.
+        val firstEntry = history.size
         while (true) {
             if (game.isWon()) {
                 endGame()
@@ -135,7 +144,20 @@
 
                 // Taken before removal so the view learns the position the card left.
                 val fromIndex = source.lastIndex
-                target.add(source.removeLast())
+                val card = source.removeLast()
+                target.add(card)
+                hints = null
+                // Every move after the first is tied to the one before it.
+                if (history.size > firstEntry) {
+                    linkedEntries.add(history.size)
+                }
+                // This loop never turns a card up, so there is no flip to undo.
+                history.add(UserAction(
+                        source = source.owner,
+                        target = target.location,
+                        flippedCard = false,
+                        wasteTurned = false,
+                        cards = listOf(card)))
                 view?.onCardsMoved(fromIndex, source.owner, target.location)
                 addScore(if (game.rules.isVegasScoring()) 5 else 10)
             }
@@ -221,7 +243,23 @@
         view?.onWasteTurned()
     }
 
+    /**
+     * Reverses the newest history entry, or all moves of an auto-solve run when that entry belongs
+     * to one. Example: a run recorded at 12, 13 and 14 links 13 and 14, so undo reverses 14, 13
+     * and 12 and then stops.
+     */
     override fun undo() {
+        do {
+            // The mark is removed with its entry, so a later move at the same index is not linked.
+            val linked = linkedEntries.remove(history.lastIndex)
+            undoLast()
+        } while (linked)
+    }
+
+    /**
+     * Reverses exactly one history entry and does nothing when there is none.
+     */
+    private fun undoLast() {
         val action = history.removeLastOrNull() ?: return
         // The action is already removed from history here, so a failing step below loses it.
         Timber.d("Undoing last action: $action")
@@ -495,11 +533,13 @@
     }
 
     /**
-     * Clears hints, history and hasGame, then pushes the current score and time to the view.
+     * Clears hints, history with its links and hasGame, then pushes the current score and time to
+     * the view.
      */
     private fun resetView() {
         hints = null
         history.clear()
+        linkedEntries.clear()
         hasGame = false
         view?.let {
             if (game.rules.isVegasCumulative()) {
